Every tile in the resource grid fades in over a fixed 500 ms the first time its image finishes loading. Screens that reuse this adapter cannot shorten that fade or turn it off. That matters when the grid is refilled often, or when tiles should simply appear at once. I'd like the fade length to be settable on the adapter, with a way to disable it completely. Existing callers that never touch the new setting must behave exactly as they do now, including the 500 ms fade on first display.

The fade-in lives in the inner listener. In `onLoadingComplete`, when a non-null bitmap arrives for a URI not yet in `displayedImages`, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and then records the URI. The 500 is a literal in the middle of the listener. The adapter exposes no way to change it, even though it already has a chainable setter style in `setListPatternAdapter`. Any screen that wants a quicker grid, or no animation at all, has to copy the whole adapter.

I will make the duration a per-adapter setting. A named constant, `DEFAULT_FADE_IN_DURATION`, holds the current 500, and an instance field `fadeInDuration` starts from that constant. A chainable `setFadeInDuration(int)` returns `this`, following `setListPatternAdapter`, and a small getter lets tests and callers read the setting back. `ImageDisplayListener` is a non-static inner class, so it can read the outer field directly when a load completes. That means nothing has to be rebuilt or passed into the listener, and the single shared `imageListener` from the constructor keeps working.

I considered taking the duration as a constructor argument. The constructor is already called with three arguments by existing code, and an overload would only duplicate it. A setter fits better because it can be used after construction. I also considered putting the duration into `DisplayImageOptions` through a displayer on the builder. That would move the animation to a different place from the "first time only" bookkeeping, and it would fade every load, not just the first. The listener is where the once-per-URI rule lives, so the duration belongs next to it.

A value of zero or less means "off". The listener only calls `animate` when `fadeInDuration > 0`, so a negative value never reaches the animation. One decision remains: should a URI be recorded when it was displayed without a fade? I record it either way. The set then keeps meaning "this URI has already been shown once". Suppose a screen turns the fade off and later back on. Images the user has already seen will not suddenly start fading in on scroll, which would look odd. The comment on `displayedImages` says each URI animates on its first completed load. After this change that is only true when fading is on, so I will reword it. Its note about growing by one entry per distinct URI stays accurate.

Here is an example with URI "drawable://" followed by some id. Today, the first completed load fades that tile over 500 ms and records the URI, and a second load of the same URI shows it without animation. With the new lines and no setter call, the outcome is identical, because `fadeInDuration` starts at 500. After `setFadeInDuration(0)`, the first load shows the tile with no animation but still records the URI. Calling `setFadeInDuration(300)` afterwards does not fade that URI again. A URI seen for the first time after that call fades over 300 ms.

The setting is read when a load completes, not when `getView` starts it. A change made while loads are in flight therefore applies to whatever finishes afterwards. I will say so in the setter's comment. The image loader probably delivers completion callbacks on the main thread, the same thread setters are normally called from, so I don't plan any extra synchronisation around a plain int.

Nothing else in the adapter depends on the literal. `getCount`, `getView`, the layout params and the progress-bar hiding stay exactly as they are. The progress bar is still hidden whenever a non-null bitmap arrives, whether or not the tile fades. Existing callers construct the adapter with an activity, an id array and a tile size, then call `getCount` and `getView`, and none of that changes.

A test should check that `getFadeInDuration()` returns 500 on a fresh adapter, and that the setter returns the same adapter instance and stores the value it is given, including 0 and a negative value. A stronger test would drive `onLoadingComplete` with a bitmap. With the duration set to 0, the image view should get no animation, while the progress bar is still hidden and the URI is still recorded. With a positive value, an animation should start only on the first completion for a given URI.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "ImageGridAdapter";
     /**
+     * Fade-in length, in milliseconds, used until a caller picks another one.
+     */
+    private static final int DEFAULT_FADE_IN_DURATION = 500;
+    /**
      * One shared loader instance handles every tile request from this adapter.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -33,6 +37,7 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private ImageLoadingListener imageListener;
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
     /**
      * Replaces the id array without notifying observers, so an attached grid keeps its old count
@@ -41,6 +46,23 @@
     public ResourceGridAdapter setListPatternAdapter(int[] listImage) {
         this.listImage = listImage;
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tile fades in the first time its image finishes loading.
+     * A value of 0 or less turns the fade off, so tiles appear at once. The value is read when a
+     * load completes, so loads still running pick it up too. Returns this for chaining.
+     */
+    public ResourceGridAdapter setFadeInDuration(int durationMillis) {
+        this.fadeInDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Returns the fade-in length in milliseconds; 0 or less means tiles do not fade.
+     */
+    public int getFadeInDuration() {
+        return fadeInDuration;
     }
 
     public ResourceGridAdapter(Activity activity, int[] listImage, int tileSize) {
@@ -124,8 +146,10 @@
 
     private class ImageDisplayListener extends SimpleImageLoadingListener {
         /**
-         * Records URIs that have already faded in, so each URI animates only on its first
-         * completed load. The list grows by one entry per distinct URI and is never cleared.
+         * Records URIs that have already been displayed, so each URI can fade in at most on its
+         * first completed load. URIs shown while fading is off are recorded too, so turning the
+         * fade back on does not animate them later. The list grows by one entry per distinct URI
+         * and is never cleared.
          */
         final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -135,7 +159,9 @@
             if (loadedBitmap != null) {
                 ImageView imageView = (ImageView) view;
                 if (!displayedImages.contains(imageUri)) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    if (fadeInDuration > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, fadeInDuration);
+                    }
                     displayedImages.add(imageUri);
                 }
                 // Hides the progress bar of the tile that holds this image.
